The extractor always deletes the source archive once extraction ends, whether or not it succeeded. A caller that wants to keep the downloaded zip has no way to ask for that. It might want to retry after a failed extraction, or reuse a cached archive for a later notification, but today it would have to download the file again. Please make keeping the archive an opt-in choice at construction time. Existing callers that pass only the zip path and target folder must keep today's behaviour of deleting the archive.

Today `extractEntries` always finishes the same way. It logs the elapsed time, deletes the temporary root folder if a copy happened, calls `this.deleteZipFile()`, and then returns `totalSize`. That delete call is not guarded. It runs after a successful extraction, after a `ZipException` from an entry that escapes the target directory, and after any other exception that reset `totalSize` to zero. The archive at `mZipFile` is therefore gone in every case. Nothing in the class lets a caller say otherwise, because the only constructor takes two strings and the class has no other configuration.

This is a real gap for anyone who downloads the archive first and extracts it later. If extraction fails, `extract()` returns false and the input is already destroyed, so a retry means fetching the file again. A caller that keeps archives as a cache has the same problem: it cannot extract the same archive into two folders.

I want the choice fixed at construction time, like the paths, so I am adding a final boolean field `mDeleteZipAfterExtract`. A setter would also work, but the other three fields are final and set in the constructor, and the decision belongs with the paths it relates to. I am also not changing `extract()` to take a parameter. The known caller is `new ZipExtractor(zipFile, unZipFolder)` followed by `extractor.extract()`, and a no-argument `extract()` has to keep working exactly as now.

For compatibility, the existing two-argument constructor stays public and delegates to a new three-argument one with `true`. The three field assignments and the two existing `DebugLogger.i` calls move into the new constructor without change, so the same messages are logged in the same order. The new constructor also assigns `mDeleteZipAfterExtract`. Because every final field is set in one place, the compiler enforces that the new flag is always initialised.

At the end of `extractEntries`, the call to `this.deleteZipFile()` becomes conditional on the flag. `deleteZipFile` itself stays the same: it still checks that `mZipFile` is non-null and exists before deleting, and still logs the outcome. When the flag is false, none of that runs and nothing is logged about deleting the archive. The move-folder cleanup just above it, `FileUtils.deleteDirectory` on the extracted root when `moved` is true, has nothing to do with the archive and stays unconditional. The return value stays `totalSize`, so `extract()` still means "more than zero bytes were written".

I am adding a small public getter, `isDeleteZipAfterExtract()`, so code that receives an extractor can tell whether the archive will still exist afterwards. I am also documenting `extract()`, because its side effect on the archive is easy to miss and now depends on the flag. The comment says the archive is removed whether or not extraction succeeds, unless the caller opted out. That matches the unconditional position of the call in the failure paths.

Two examples. With `new ZipExtractor("/data/x/v.zip", "/data/x/v")`, the flag is true. After `extract()`, `v.zip` is deleted exactly as today, and the result is true if any entry was copied. With `new ZipExtractor("/data/x/v.zip", "/data/x/v", false)`, a normal archive yields the same extracted files and the same return value, but `v.zip` is still on disk afterwards. Suppose instead the archive holds an entry whose name contains the forbidden sequence. The exception path sets `totalSize` to 0 and `extract()` returns false. With the old constructor the zip is deleted. With `false` it stays, so the caller can inspect it or retry.

A test should check both branches. With the two-argument constructor, the archive file must not exist after `extract()`, for a valid archive and for one that triggers the `ZipException` path. With `false`, it must exist in both cases, while the extracted contents and the boolean result match the default case. The getter should report the value passed in, and `true` for the two-argument constructor.

@@ -23,12 +23,28 @@
     private final File mZipFile;
     private final File mTargetDir;
     private final String mTargetPath;
+    /**
+     * Whether the source archive is removed once extraction has finished.
+     */
+    private final boolean mDeleteZipAfterExtract;
 
     public ZipExtractor(String zipPath, String targetPath)
+    {
+        this(zipPath, targetPath, true);
+    }
+
+    /**
+     * @param zipPath               path of the archive to extract
+     * @param targetPath            folder the archive content ends up in
+     * @param deleteZipAfterExtract true to remove the archive after extraction,
+     *                              false to keep it for later reuse or retries
+     */
+    public ZipExtractor(String zipPath, String targetPath, boolean deleteZipAfterExtract)
     {
         this.mZipFile = new File(zipPath);
         this.mTargetDir = new File(targetPath);
         this.mTargetPath = this.mTargetDir.getAbsolutePath();
+        this.mDeleteZipAfterExtract = deleteZipAfterExtract;
         String zipMessage = (new StringBuilder()).append(XorStringDecoder._se_v1("").intern()).append(this.mZipFile.toString()).toString();
         String tag = XorStringDecoder._se_v1("").intern();
         DebugLogger.i(tag, zipMessage);
@@ -239,12 +255,28 @@
             FileUtils.deleteDirectory((new StringBuilder()).append(this.mTargetDir).append(separator).append(rootName).toString());
         }
 
-        this.deleteZipFile();
+        if (this.mDeleteZipAfterExtract)
+        {
+            this.deleteZipFile();
+        }
+
         return totalSize;
     }
 
+    /**
+     * Extracts the archive into the target folder.
+     * The archive is removed afterwards, whether or not extraction succeeded,
+     * unless this extractor was created with deleteZipAfterExtract set to false.
+     *
+     * @return true if at least one byte was extracted
+     */
     public boolean extract()
     {
         return this.extractEntries() > 0L;
     }
+
+    public boolean isDeleteZipAfterExtract()
+    {
+        return this.mDeleteZipAfterExtract;
+    }
 }
